Every floor change that crosses into another floor range rebuilds a whole second of music from scratch. Each first play of a sound effect does the same for its own tone. Each of those tones calls the trigonometric sine once per sample, 22050 times for the music. The samples are also built in one array and then copied into another. Creating the effect track allocates a full second of empty samples just to get its buffer size. The wanted outcome is much cheaper tone synthesis with fewer throwaway arrays. What is heard, and the public behaviour, must stay the same.

Today `tone` fills a `short[]` with `Math.sin(2 * Math.PI * hz * i / RATE) * volume * env * Short.MAX_VALUE` for every sample index. That is one full sine evaluation per sample. The music tone is 1000 ms at `RATE` 22050, so it costs 22050 `Math.sin` calls. `onFloorChanged` rebuilds it whenever the floor moves into a different range. It returns early only when the track is unchanged and music is playing, so every range crossing, and every restart after `pauseMusic` or `releaseAudio`, pays the full cost. Effects pay the same cost on their first play. The 300 ms teleport tone alone is 6615 sine calls, and several of these first plays land in the middle of a battle or on a map action.

Effects also pay twice in memory. `playEffect` receives a `short[]` from `tone`, allocates a second `byte[]` of twice the length, and loops again to split each sample into a low and a high byte. The short array is garbage right away. Creating the streaming effect track is similar: `newTrack(new short[RATE], AudioTrack.MODE_STREAM)` builds a 22050-element array only so that `newTrack` can read `pcm.length * 2` from it. That is 44 KB allocated and dropped just to pass the number 44100.

The sine cost is the main thing to remove. A pure tone at a fixed step is a rotation by a constant angle. If I keep the current sine and cosine and apply the angle-addition formulas with the step's own sine and cosine, I get the next sample with four multiplications and two additions and no call into `Math`. I compute the step, `2 * Math.PI * hz / RATE`, once, and its sine and cosine once.

A bare recurrence slowly drifts in amplitude and phase through rounding. Over 22050 steps in doubles the drift is far below one LSB of a 16-bit sample, but I would rather bound it than reason about it for every tone length. So every `RESYNC` samples, 1024 of them, I reset the phasor from an exact `Math.sin` and `Math.cos` of `step * i`. Index 0 is a resync point, which also initialises the phasor to sine 0 and cosine 1, so no separate start-up code is needed. The music tone then needs 22 resync points (0, 1024, …, 21504), which is 44 trigonometric calls plus 2 for the step, instead of 22050. The 100 ms attack tone has 2205 samples and resyncs at 0, 1024 and 2048, which is 8 calls instead of 2205.

I considered a lookup table of one period per frequency. A whole-Hz tone at 22050 samples per second usually has no whole-sample period; at 110 Hz it is about 200.45 samples. A table would therefore need interpolation or would bend the pitch. The rotation keeps the exact frequency and needs no extra storage.

I also considered keeping each music range's samples once they are built. That saves the synthesis on range changes, but it holds 44 KB per range for the whole session. It also does nothing for the cost of first effect plays. Making the synthesis itself cheap helps both paths, so I leave the storage question aside.

For the copying, `tone` should write 16-bit little-endian bytes directly into a single `byte[]` of `n * 2`, using the same `(byte) sample` and `(byte) (sample >> 8)` split that `playEffect` does now. `playEffect` then caches what `tone` returns, and its conversion loop goes away. The cached format is unchanged: the same byte order, the same length, and the same `ENCODING_PCM_16BIT` interpretation. The file's header comment about effects being "cached as little-endian bytes" stays true.

Music then also receives bytes. `AudioTrack.write(byte[], int, int)` is as valid for a static track as the short overload it uses today. The one subtlety is `setLoopPoints`, which counts frames, not array elements. Today `pcm.length` is a short count and therefore a frame count, 22050. With bytes it becomes 44100, so the end point has to be `pcm.length / 2`, which gives 22050 frames again for mono 16-bit. I update the loop comment to say that there are two bytes per frame, so the division does not look arbitrary.

`newTrack` should take the buffer size in bytes instead of an array. Static music passes `pcm.length`, which is exactly the tone's byte length, as before (44100). The effect track passes `RATE * 2`, also 44100, with no throwaway array. Only code inside the class calls `newTrack`, since it is private, so changing its parameter affects no caller. The comment above the effect track creation currently speaks of "RATE shorts"; I reword it to speak of bytes, keeping the 6615 samples and 13230 bytes of the longest effect.

The envelope stays exactly as it is: `Math.min(1.0, Math.min(i, n - 1 - i) / (double) fadeLength)` for faded tones and 1.0 for music. Its cost is a couple of comparisons and one division, small next to the sine call it used to sit beside. Keeping the expression unchanged means the fade shape cannot differ. I fold `volume * Short.MAX_VALUE` into one `peak` computed before the loop, so each sample does one product fewer.

Tone by tone, the output is very close to, but not guaranteed bit-identical with, today's output. At i = 0 both give 0. Between resync points the phasor value differs from `Math.sin` in the last few bits, and the multiplication order changes a little. A product that lands within a hair of an integer can therefore truncate to a neighbouring short, one LSB apart. That is inaudible and well below the 5 ms fade's own resolution. The loop seam of the music is preserved: the exact angle at the resync points keeps the phase locked, so after 22050 frames the wave is back where sample 0 started.

Nothing public moves. `lastEffect`, `musicTrack` and `musicPlaying` are set exactly where they are now. `playEffect` still stops and flushes the previous sound before writing. Every audio call stays inside its `catch (Throwable)`. Synthesis still happens before the `try` in `playEffect` and inside it in `onFloorChanged`, as today. The existing test's expectations hold: each effect still writes a non-empty buffer, floors 3, 30 and 50 still give tracks 0, 1 and 2, and pause and release still clear `musicPlaying`.

A test for this should pin down the synthesis itself, since it is the fragile part. It should check that a faded effect's byte length is twice `RATE * ms / 1000`, for example 4410 bytes for the 100 ms attack. It should check that every decoded sample is within one LSB of the exact `Math.sin` formula times the envelope. It should also check that the music tone's first and last frames are near zero, so the loop stays seamless. Calling `onFloorChanged` across ranges repeatedly should still leave `musicTrack` at the range's index each time.

The header comment on `RATE` still states samples per second and the byte equivalence. I add a short comment for `RESYNC` saying why it exists, so a later reader does not drop the resync as redundant and let long tones drift.

@@ -29,6 +29,12 @@
 	 * bytes.
 	 */
 	private static final int RATE = 22050;
+	/**
+	 * Tones are made by rotating a sine/cosine pair one step per sample instead of calling
+	 * Math.sin each time. Every RESYNC samples the pair is reset from the exact angle, so
+	 * rounding drift can never build up, even over a whole second of music.
+	 */
+	private static final int RESYNC = 1024;
 	/** music per floor range: basement 0..24, main tower 25..45, Y floors 46..55 (Hz) */
 	private static final int[] MUSIC_HZ = { 110, 131, 98 };
 
@@ -101,12 +107,12 @@
 		try {
 			// One second of a whole-Hz tone, 22050 samples, holds a whole number of cycles, so the
 			// loop end meets its start smoothly.
-			short[] pcm = tone(MUSIC_HZ[track], 1000, 0.15, false);
-			music = newTrack(pcm, AudioTrack.MODE_STATIC);
+			byte[] pcm = tone(MUSIC_HZ[track], 1000, 0.15, false);
+			music = newTrack(pcm.length, AudioTrack.MODE_STATIC);
 			music.write(pcm, 0, pcm.length);
-			// The loop runs from frame 0 to the end of the data, and a count of -1 repeats it
-			// until stopMusic or pauseMusic is called.
-			music.setLoopPoints(0, pcm.length, -1);
+			// The loop runs from frame 0 to the end of the data, two bytes per 16-bit mono frame,
+			// and a count of -1 repeats it until stopMusic or pauseMusic is called.
+			music.setLoopPoints(0, pcm.length / 2, -1);
 			music.play();
 		} catch (Throwable t) {
 			music = null;
@@ -187,21 +193,15 @@
 		lastEffect = name;
 		byte[] pcm = effects.get(name);
 		if (pcm == null) {
-			short[] samples = tone(hz, ms, 0.3, true);
-			// Each 16-bit sample becomes two bytes, so the array is twice the sample count.
-			pcm = new byte[samples.length * 2];
-			for (int i = 0; i < samples.length; i++) {
-				// 16-bit little-endian, as ENCODING_PCM_16BIT takes it
-				pcm[i * 2] = (byte) samples[i];
-				pcm[i * 2 + 1] = (byte) (samples[i] >> 8);
-			}
+			// tone already gives 16-bit little-endian bytes, as ENCODING_PCM_16BIT takes them
+			pcm = tone(hz, ms, 0.3, true);
 			effects.put(name, pcm);
 		}
 		try {
 			if (effectTrack == null) {
-				// The buffer holds RATE shorts, which is 44100 bytes or one second of sound. The
+				// The buffer holds RATE * 2 bytes, which is 44100 bytes or one second of sound. The
 				// longest effect, 300 ms, is 6615 samples or 13230 bytes, so a whole effect fits.
-				effectTrack = newTrack(new short[RATE], AudioTrack.MODE_STREAM);
+				effectTrack = newTrack(RATE * 2, AudioTrack.MODE_STREAM);
 			}
 			// Pausing and flushing drops whatever is still queued, so a new effect cuts off the
 			// old one instead of playing after it.
@@ -216,31 +216,52 @@
 	}
 
 	/**
-	 * 16-bit mono PCM of a sine tone, faded in and out over 5 ms when fade is set (a whole second
-	 * of a whole-Hz tone loops without a click, so music is not faded).
-	 */
-	private static short[] tone(int hz, int ms, double volume, boolean fade) {
+	 * 16-bit mono PCM of a sine tone as little-endian bytes, two per sample, faded in and out
+	 * over 5 ms when fade is set (a whole second of a whole-Hz tone loops without a click, so
+	 * music is not faded).
+	 */
+	private static byte[] tone(int hz, int ms, double volume, boolean fade) {
 		int n = RATE * ms / 1000;
 		// 22050 / 200 = 110 samples, which is the 5 ms ramp at each end of a faded tone.
 		int fadeLength = RATE / 200;
-		short[] pcm = new short[n];
+		byte[] pcm = new byte[n * 2];
+		// Volume scales the peak: 0.3 × 32767 is about 9830 for effects, and 0.15 gives about
+		// 4915 for music.
+		double peak = volume * Short.MAX_VALUE;
+		// One sample advances the phase by step; rotating (sin, cos) by step gives the next
+		// sample with four multiplications instead of a Math.sin call.
+		double step = 2 * Math.PI * hz / RATE;
+		double sinStep = Math.sin(step);
+		double cosStep = Math.cos(step);
+		double sin = 0.0;
+		double cos = 1.0;
 		for (int i = 0; i < n; i++) {
+			if (i % RESYNC == 0) {
+				// Index 0 starts the pair; later resets keep it on the exact angle.
+				double angle = step * i;
+				sin = Math.sin(angle);
+				cos = Math.cos(angle);
+			}
 			// The envelope rises linearly over the first 110 samples and falls over the last 110.
 			// For example, sample 55 of a 100 ms tone (2205 samples) gets 0.5, and samples from
 			// 110 up to 2094 get 1.0.
 			double env = fade ? Math.min(1.0, Math.min(i, n - 1 - i) / (double) fadeLength) : 1.0;
-			// Volume scales the peak: 0.3 × 32767 is about 9830 for effects, and 0.15 gives about
-			// 4915 for music.
-			pcm[i] = (short) (Math.sin(2 * Math.PI * hz * i / RATE) * volume * env * Short.MAX_VALUE);
+			short sample = (short) (sin * peak * env);
+			// 16-bit little-endian, as ENCODING_PCM_16BIT takes it
+			pcm[i * 2] = (byte) sample;
+			pcm[i * 2 + 1] = (byte) (sample >> 8);
+			double nextSin = sin * cosStep + cos * sinStep;
+			cos = cos * cosStep - sin * sinStep;
+			sin = nextSin;
 		}
 		return pcm;
 	}
 
 	@SuppressWarnings("deprecation")
-	private static AudioTrack newTrack(short[] pcm, int mode) {
+	private static AudioTrack newTrack(int bufferBytes, int mode) {
 		// The buffer size is given in bytes, two per 16-bit sample. For static music this is
-		// exactly the tone's length.
+		// exactly the tone's byte length.
 		return new AudioTrack(AudioManager.STREAM_MUSIC, RATE,
-				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, pcm.length * 2, mode);
+				AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes, mode);
 	}
 }
